The tail color button on the device tail screen shows the current color but does nothing when tapped, so a user who wants a different color has no way to set one from that button. Tapping it should let the user enter a color as a hex value, starting from the current one, and confirm or cancel. A confirmed valid color should be kept with the device being edited, and should appear at once in the button label and the swatch. An entry that is not a hex color should be refused with the existing invalid-value message and leave the current color untouched.

The click listener on `btnTailColor` is attached with an empty body. The button looks like the way to change the tail color, since its label is built from the `tail_color` string followed by the color itself, yet a tap has no effect. With "#FF0000" in the view model, the label ends in "#FF0000", the swatch is red, and tapping the button leaves both exactly as they are.

The pieces for a working button are mostly here already. `checkData` asks `sharedViewModel.checkColor` whether the stored value is usable, then sets the label and paints `colorShowContainer` through `Color.parseColor`. The view model also has `setTailColor`. What is missing is a way to collect a value from the user and a path that validates it, stores it and refreshes both views together.

I want a plain platform `AlertDialog` holding a single `EditText`, filled with the current tail color. A fixed palette would be friendlier for some people, but it needs a set of colors that nothing here defines, and it could not represent an arbitrary color already stored for a device. A graphical picker would mean a new dependency or a custom view. The label already presents the color as hex text, so editing that same text is the smallest thing that fits, and the title can reuse `R.string.tail_color` while the buttons use the platform's own OK and Cancel texts.

Validation needs some care, because `Color.parseColor` accepts names such as "red" as well as hex. The comment in `checkData` says the fallback is stored as "#AARRGGBB", and I would rather not begin storing color names, which whatever consumes the value later probably does not expect. So the entry has to be a hash followed by exactly six or eight hex digits. Eight must be allowed, otherwise opening the dialog on the fallback color and pressing OK would be refused by my own pattern. I still pass the result through `checkColor`, because that is the test the screen applies when it loads; a value it rejected would be replaced by the primary color next time. It still has to be checked that `checkColor` accepts the eight-digit form, as it probably does.

Typing the hash on a phone keyboard is a nuisance, so I trim the entry and treat a leading hash as optional. Entering "ff8800" becomes "#ff8800", passes the pattern and, provided `checkColor` agrees, is stored in that form; the label then ends in "#ff8800" and the swatch turns orange. Entering "red" becomes "#red", fails the pattern and only raises the `invalid_value` toast, with the stored color, label and swatch left alone. An empty entry becomes a lone "#" and goes the same way. Letter case is kept as typed.

Setting the label and painting the swatch now has to happen in two situations, on load and after a confirmed entry. I put the pair into one small `showTailColor` function and call it from the valid branch of `checkData` as well, so the two views cannot drift apart. The result on load is the same as today, and the fallback branch can stay as it is.

There are limits I accept. The dialog closes on OK even when the entry is refused, so the user has to tap the button again to retry. The dialog is also not kept across a rotation, so half-typed text is lost then, though the stored color is not. An eight-digit value with zero alpha is valid and gives an invisible swatch, which is an honest preview of what was asked for.

A test should pin down that confirming "ff8800" stores "#ff8800" and updates the label, that "#80ff8800" is accepted, and that "red", "#12345" and an empty entry leave the view model unchanged. It should also confirm that cancelling changes nothing, and that the dialog opens with the current color filled in.

@@ -12,11 +12,14 @@
 import android.aldevio.com.gpswoxclientv3.databinding.FragmentDeviceTailInfoBinding
 import android.aldevio.com.gpswoxclientv3.mainScreen.views.navigation.devices.add_edit_device.AddEditSharedViewModel
 import android.aldevio.com.gpswoxclientv3.utils.toast
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 
@@ -59,8 +62,7 @@
 
     private fun checkData() {
         if (sharedViewModel.checkColor(sharedViewModel.getTailColor())) {
-            setTextOnButton(sharedViewModel.getTailColor())
-            binding.colorShowContainer.setBackgroundColor(Color.parseColor(sharedViewModel.getTailColor()))
+            showTailColor(sharedViewModel.getTailColor())
         } else {
             // toHexString of an opaque ARGB int gives eight hex digits, so the fallback is stored
             // as "#AARRGGBB", a form Color.parseColor also accepts.
@@ -81,6 +83,14 @@
             }
 
         }
+    }
+
+    /**
+     * Expects a color that Color.parseColor accepts.
+     */
+    private fun showTailColor(tailColor: String) {
+        setTextOnButton(tailColor)
+        binding.colorShowContainer.setBackgroundColor(Color.parseColor(tailColor))
     }
 
     private fun setTextOnButton(tailColor: String) {
@@ -121,6 +131,36 @@
 
         })
         binding.btnTailColor.setOnClickListener {
+            showTailColorDialog()
+        }
+    }
+
+    private fun showTailColorDialog() {
+        val input = EditText(requireContext()).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            setText(sharedViewModel.getTailColor())
+            setSelection(text.length)
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.tail_color)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                applyTailColor(input.text.toString())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun applyTailColor(entered: String) {
+        // The leading "#" is optional, so "ff8800" is stored as "#ff8800". Color names such as
+        // "red" are refused, although Color.parseColor would accept them.
+        val tailColor = "#" + entered.trim().removePrefix("#")
+        val regex = "#(?:[0-9a-fA-F]{6}|[0-9a-fA-F]{8})".toRegex()
+        if (tailColor.matches(regex) && sharedViewModel.checkColor(tailColor)) {
+            sharedViewModel.setTailColor(tailColor)
+            showTailColor(tailColor)
+        } else {
+            requireContext().toast(getString(R.string.invalid_value))
         }
     }
 }
